FinHttpManager hands back each call it starts, but it keeps no record of what is still running, so its requests list stays empty. Code that closes a screen or shuts an applet down has to hold on to every Call itself, or leave the traffic running for nobody. We want to stop all running calls at once, or only those whose OkHttp Request carries a given tag, and to be told how many calls that covered. Finished calls must not pile up in memory. Existing callers, their callbacks and cancelling a single call must work as they do now.

The class declares requests, a Vector<Call>, and removeRequest ends with requests.remove(call), so the intention to keep track of calls is plain. The method request, however, creates the call with newCall, enqueues it and returns it without ever adding it to that list. The removal therefore looks for something that was never put there. Cancelling one call still works, because the caller passes the Call in, but the manager itself has no idea what is in flight.

That matters when the owner of many calls goes away. With timeouts of 100 seconds each for connect, read and write, an abandoned call can occupy a connection for a long while and then run a callback for a screen that is gone. Today the only remedy is for each caller to collect the returned Call objects and to prune them as they finish. The manager sees both the start and the end of every call made through request, so the bookkeeping belongs there.

The first step is to add the call to requests, and the order counts. Callbacks run on OkHttp's threads, so a call that fails quickly could finish before the line after enqueue runs. If I added it after enqueue, its removal could come first and the finished call would then stay in the list for good. Adding it before enqueue rules that out. It also leaves a small window in which a call is tracked but not yet enqueued. If a bulk cancel lands there, OkHttp remembers the cancellation and the call fails through onFailure once it is enqueued.

The second step is to drop the call when it ends. Both outcomes need this, and both need it even if the supplied callback throws, so I put the removal in a finally block in onFailure and in onResponse. An exception from a callback still propagates to OkHttp as before. The singleton probably lives as long as the process, so a single missed removal would be a lasting leak.

In onResponse I remove the call after responseCallback returns, not before it is invoked. OkHttp delivers the response once the headers are in, and the body is probably read inside the callback. A large download is exactly what someone wants to stop, so the call has to stay reachable during that time. The limit is that a callback which passes the response to another thread and returns at once ends the tracking early. The Call returned by request can still be cancelled directly in that case, and I state the rule in the comment on request.

For selecting a group I use the tag that an OkHttp Request already carries. The alternative is an extra group parameter on request. Even with a default value it would change the method's JVM signature, and any Java caller would have to be altered. The okHttpRequest parameter is a plain Request, so a caller that builds one can tag it without any new argument here. Whether the request builder behind createRequest offers a way to set a tag still has to be checked, but cancelling everything does not depend on it. I compare with ==, so two equal strings match even when they are different objects.

Both public methods share one private helper that takes a predicate. It must not iterate over the live Vector while other threads add and remove calls, since that can throw ConcurrentModificationException. Vector synchronizes its own methods on itself, so holding that same monitor while filtering gives a consistent snapshot. The cancelling happens after the lock is released, so OkHttp's work in cancel never holds up a thread that is starting or finishing a call.

Each call in the snapshot goes through removeRequest, which keeps one path for cancelling and takes the call out of the list immediately. A second bulk cancel straight afterwards therefore does not count the same calls again. When the cancelled call later reaches onFailure, its removal finds nothing, and Vector.remove simply returns false. The returned count is the size of the snapshot, so a call that finishes just after the snapshot is still included; I document it as the number of calls that were tracked.

Take three slow calls whose requests are tagged "a", "a" and "b". Under the present lines requests has size 0 while all three run, and nothing in the manager can reach them. Under the new lines its size is 3. Cancelling for tag "a" returns 2 and leaves the "b" call running, and cancelling everything after that returns 1. A single call that fails at once leaves the size at 0 in both versions, but now because it was added and then removed.

I do not silence the callbacks of cancelled calls. A call that is cancelled before its response arrives reports an IOException to failureCallback, just as a call cancelled on its own does, and callers may rely on that to clean up. A null callback still drops its outcome; only the bookkeeping runs around it. The client argument plays no part in tracking, so calls on a caller's own client are covered along with those on CLIENT_DEFAULT.

Tests should use a server that delays its answers. They should pin down that a tag cancels only its own calls, that cancelling everything reaches calls on a passed-in client, and that each cancelled call still reports one failure. They should also check that the count is 0 once calls have succeeded, failed, or ended in a callback that throws. One more case should cancel while responseCallback is reading a slow body and expect that read to fail.

@@ -3,6 +3,9 @@
  * results to optional failure and response callbacks. request enqueues the call and returns it, so
  * the caller can cancel it later, for example through removeRequest. Callbacks run on OkHttp's
  * threads, not the main thread, and a null callback simply drops that outcome.
+ *
+ * Calls are tracked from request until their callback has returned, so all of them, or only those
+ * whose Request carries a given tag, can be cancelled together.
  */
 package com.syvonix.lib.applet.net
 
@@ -60,6 +63,10 @@
         }
     }
 
+    /**
+     * Calls that were started and whose callback has not returned yet. It is changed from the
+     * callers' threads and from OkHttp's threads.
+     */
     private val requests = Vector<Call>()
 
     fun createRequest(): FinHttpRequest {
@@ -75,6 +82,34 @@
         requests.remove(call)
     }
 
+    /**
+     * Cancels all tracked calls, whichever client they run on, and returns how many were tracked.
+     * A call still waiting for its response reports the cancellation to its failure callback.
+     */
+    fun cancelAllRequests(): Int {
+        return cancelTracked { true }
+    }
+
+    /**
+     * Like cancelAllRequests, but only for calls whose OkHttp Request was built with a tag equal
+     * to [tag]. Calls without a tag are left running.
+     */
+    fun cancelRequests(tag: Any): Int {
+        return cancelTracked { it.request().tag() == tag }
+    }
+
+    private fun cancelTracked(matches: (Call) -> Boolean): Int {
+        // Vector locks on itself, so no call is added or removed while the snapshot is taken. The
+        // cancelling is done outside the lock.
+        val calls = synchronized(requests) { requests.filter(matches) }
+        calls.forEach { removeRequest(it) }
+        return calls.size
+    }
+
+    /**
+     * The call stays tracked while the response callback runs, so a body that is being read there
+     * can still be cancelled. Tracking ends when the callback returns.
+     */
     fun request(
         client: OkHttpClient? = null,
         okHttpRequest: Request,
@@ -84,14 +119,24 @@
         // A client passed in replaces the default one entirely, including its interceptors, cookie
         // jar and timeouts.
         val request = (client ?: CLIENT_DEFAULT).newCall(okHttpRequest)
+        // Added before enqueue: a call that ends at once must not be removed before it is added.
+        requests.add(request)
         request.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                failureCallback?.onFailure(e)
+                try {
+                    failureCallback?.onFailure(e)
+                } finally {
+                    requests.remove(call)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                responseCallback?.onResponse(FinHttpResponse(response))
+                try {
+                    responseCallback?.onResponse(FinHttpResponse(response))
+                } finally {
+                    requests.remove(call)
+                }
             }
         })
         return request
